When pulling sport history fails after sign-in, the error only goes to the log, so the login screen cannot tell the user that their history is missing or incomplete. Let the UI learn whether each pull succeeded, how many usable records arrived and how many were saved, including when it stops part way. Existing login results must stay as they are.

Today tryPullSportData empties the local table once the response is in, clears key_need_pull_data, then parses and inserts the records one at a time. If anything throws, the catch writes a log line and returns normally. On success it posts true to loginResult, but that is a login signal, and a failed pull posts nothing from here. The sign-in code that calls tryPullSportData, signLogin for example, therefore gets no hint that the history is absent.

The worst case is a failure in the middle of the loop. By then the old records are gone and only some of the new ones are saved, which is quite different from a request that never got an answer. A plain success flag would merge the two, so I want the outcome to carry two counts as well: usable entries received and records restored. I set the received count after the table is cleared, so a failure with a received count above zero means the old data has already been cleared.

I put this in its own LiveData, sportPullResult, holding a small SportPullResult. Posting false to loginResult would turn a valid sign-in into a failed one for whoever observes it. Reusing sportDataResult is tempting, but it is typed Any and an observer elsewhere may already expect something specific from it. Rethrowing would change what callers of tryPullSportData have to handle. The catch keeps swallowing the error, and its comment has to say where the failure now goes.

Take a response with three entries: a valid one, a null and one whose sportData is broken JSON. The present loop saves the first, skips the null, throws on the third and logs. With the change the same record is saved and the UI also gets success false, received 2, restored 1. If the third entry is valid, it gets true, 2, 2. If the request itself fails, it gets false, 0, 0. To make received mean usable entries, I collect the non-null sportData strings before the loop; otherwise a skipped null would look like a lost record. The order of inserts and the skipping rule stay as they are.

A null sport list is still a success, with both counts at zero, and UpdateSportData is still posted only for a non-null list. The counters have to live outside the try so that the catch can read them. On success the pull outcome is posted just before loginResult, so a screen that closes on login has the chance to receive it first. A test should pin down the three outcomes above and the null list, and check that a failed pull still leaves loginResult untouched by this function.

@@ -44,6 +44,14 @@
     val loadingState = MutableLiveData<Boolean>()
 
     val sportDataResult = MutableLiveData<Any>()
+
+    /**
+     * Outcome of one sport history pull. On a failure, received is above 0 only if the local
+     * records were already cleared, and restored says how many of the new ones were saved.
+     */
+    data class SportPullResult(val success: Boolean, val received: Int, val restored: Int)
+
+    val sportPullResult = MutableLiveData<SportPullResult>()
 
     fun tryPhoneLogin(phone: String, code: String) {
         viewModelScope.launch {
@@ -94,6 +102,9 @@
         calendar.add(Calendar.MONTH, -6)
         val startDate = calendar.time
         val endDate = Date()
+        // Declared outside the try so that a failed pull can also report how far it got.
+        var received = 0
+        var restored = 0
         try {
             var apiService = HttpClientManager.createService(AppApiService::class.java)
             val sportDataResp = apiService.getSportData(
@@ -107,29 +118,29 @@
             AppRepository.sportRecordDao.deleteAll()
             DataStoreUtils.getDefault().putBoolean("key_need_pull_data", false)
             sportDataResp.sport?.let {
-                for (sport in it) {
-                    // Null entries and entries without sportData are skipped; each sportData
-                    // string is parsed as JSON into a SportRecord.
-                    sport?.let {
-                        sport.sportData?.let { sportData ->
-                            AppRepository.sportRecordDao.add(
-                                Gson().fromJson(
-                                    sportData,
-                                    SportRecord::class.java
-                                )
-                            )
-                        }
-                    }
+                // Null entries and entries without sportData are skipped; each sportData string
+                // is parsed as JSON into a SportRecord.
+                val records = it.mapNotNull { sport -> sport?.sportData }
+                received = records.size
+                for (sportData in records) {
+                    AppRepository.sportRecordDao.add(
+                        Gson().fromJson(sportData, SportRecord::class.java)
+                    )
+                    restored++
                 }
 
                 // Listeners are notified only when the response has a non-null sport list.
                 EventBus.getDefault().post(UpdateSportData())
             }
 
+            sportPullResult.postValue(SportPullResult(true, received, restored))
+
             loginResult.postValue(true)
 
         } catch (e: Exception) {
-            // The error is only logged, so callers go on as if the pull had finished.
+            // The error is not rethrown, so callers go on as if the pull had finished;
+            // sportPullResult is what carries the failure to the UI.
+            sportPullResult.postValue(SportPullResult(false, received, restored))
             Log.e(tag, "try pull out sport data fail:${e.message}")
         }
     }
